The pink theme's search panel draws its hint, clear button, history keyword text and icon, delete icon, auto-completion text and copy icon with one dark tint. Today each of those seven colors spells the tint out again, each with its own alpha pair. Adjusting that shade means finding and editing every occurrence, and a missed one leaves the panel mismatched. The tint should be settable in one place, and every search color built on it should follow. The theme must look exactly as it does now, and it must still be created the same way.

The constructor fills every inherited color field with a literal string. In the search group, seven of those literals share the same six digits, 5F1E30, behind different alpha pairs. searchHintTextColor and searchDeleteIconColor are "#4c5F1E30". searchClearColor is "#665F1E30", searchHistoryKeywordTextColor is "#7f5F1E30", and searchHistoryKeywordIconColor and searchAutoCompletionTextColor are "#cc5F1E30". searchAutoCompletionCopyIconColor is "#725F1E30". The comment above the group already points out that they reuse 5F1E30. The header comment says plainly that retinting means editing each occurrence. Nothing in the code ties these seven values together, so the shared shade exists only by convention.

I want the RGB part stated once and each field to say only its own alpha. I will add a private static final String holding "5F1E30" at the top of the class. I will also add a private static helper that returns "#" followed by the given alpha and the constant. The seven search fields then read as searchTextTint("4c"), searchTextTint("66") and so on. The helper is static because it depends on nothing but the constant, and the constructor can call it freely. The fields that are not built on the tint stay literal: the close button, history background, divider, point colors and category colors.

The values must not change at all, not even in letter case. Color strings are probably parsed case-insensitively, but other code might compare them as strings. So the constant keeps the uppercase digits as written, and each call passes the alpha pair exactly as the literal has it, lowercase included. Take searchHintTextColor. Today it is "#4c5F1E30". Afterwards it is "#" + "4c" + "5F1E30", which is the same string. searchAutoCompletionCopyIconColor is "#725F1E30" now and "#" + "72" + "5F1E30" afterwards, again identical. Since every field ends up with the same characters, whatever reads them sees no difference.

I considered a constructor parameter so a caller could supply the tint. ThemeFactory creates this class with new ShinePinkTheme() for a fixed theme type, and the theme is meant to have one fixed look. A parameter would mean either changing that call or adding a second constructor nobody uses. The need here is a single point of maintenance, and a class constant covers it without touching how the theme is created.

I also considered doing the same for 7F233D, which the header names alongside 5F1E30. Its uses are spread across many groups, from the toolbar border at the top to the jpn divider at the very end of the constructor. That last one writes the digits in lowercase, as "#1e7f233d". Folding it in would either change the case of some stored strings or need a second form of the constant. The search tint has no such complications: all its uses sit in one block and share one spelling. So I keep this change to the search colors, and I reword the header so it no longer says every repeated value must be edited by hand. The new header says the 5F1E30 search colors now change together, while strings built on 7F233D and other repeated values still need editing one by one.

The comment above the search block also has to change. It currently says the fields reuse 5F1E30 with different leading pairs. It will say they take the shared constant with their own alpha pairs, and it keeps the note about what ShineBlueTheme used there.

Nothing outside this class changes. The field names, their types, the no-argument constructor and themeId all stay as they are. The helper and the constant are private, so no sibling theme or caller can come to depend on them.

A test should construct ShinePinkTheme and assert all seven search fields against today's exact strings. Those are "#4c5F1E30" for the hint and delete icon, "#665F1E30" for clear, "#7f5F1E30" for history text, "#cc5F1E30" for history icon and auto-completion text, and "#725F1E30" for the copy icon. The test should also check that the neighbouring literal fields, such as searchCloseButtonColor "#ccFFFFFF", are untouched. That pins the refactored values to their present form, so a later change to the tint shows up as a deliberate diff in the test rather than slipping through.

@@ -3,8 +3,9 @@
  * inherits from Theme, all inside one constructor. ThemeFactory.getTheme creates this class for
  * ThemeManager.ThemeType.THEME_TYPES_SHINE_PINK, and the constructor stores that same constant in
  * themeId. The field set and grouping match ShineBlueTheme. Only the values differ, and several
- * are built on the digits 7F233D or 5F1E30 with different leading pairs. Because strings repeat
- * across groups, retinting an area means editing each occurrence.
+ * are built on the digits 7F233D or 5F1E30 with different leading pairs. The search colors built
+ * on 5F1E30 all come from one constant and change together. Strings built on 7F233D and other
+ * values repeat across groups, so retinting those areas still means editing each occurrence.
  */
 package com.navercorp.android.smartboard.models.theme;
 
@@ -15,6 +16,13 @@
  *
  */
 public class ShinePinkTheme extends Theme {
+
+    /**
+     * RGB digits of the dark tint used by the search panel's hint, clear, history and
+     * auto-completion colors. Each of those colors is this value behind its own alpha pair, so
+     * changing it here retints all of them together.
+     */
+    private static final String SEARCH_TEXT_TINT = "5F1E30";
 
     /**
      * Takes no arguments and has no branches, so it assigns the same values each time it runs.
@@ -181,20 +189,21 @@
         searchBottomLineColor = "#26000000";
         searchTextColor = "#FFFFFF";
         searchCursorColor = "#FFFFFF";
-        // From here the search hint, clear, history and auto-completion colors reuse 5F1E30 with
-        // different leading pairs, where ShineBlueTheme used 000000 or FFFFFF.
-        searchHintTextColor = "#4c5F1E30";
-        searchClearColor = "#665F1E30";
+        // From here the search hint, clear, history and auto-completion colors take the shared
+        // SEARCH_TEXT_TINT with their own leading alpha pairs, where ShineBlueTheme used 000000 or
+        // FFFFFF.
+        searchHintTextColor = searchTextTint("4c");
+        searchClearColor = searchTextTint("66");
         searchCloseButtonColor = "#ccFFFFFF";
         searchHistoryKeywordBackground = "#FF9AB9";
         searchDividerColor = "#E087A2";
-        searchHistoryKeywordTextColor = "#7f5F1E30";
+        searchHistoryKeywordTextColor = searchTextTint("7f");
         searchHistoryKeywordPointColor = "#FFFFFF";
-        searchHistoryKeywordIconColor = "#cc5F1E30";
-        searchDeleteIconColor = "#4c5F1E30";
-        searchAutoCompletionTextColor = "#cc5F1E30";
+        searchHistoryKeywordIconColor = searchTextTint("cc");
+        searchDeleteIconColor = searchTextTint("4c");
+        searchAutoCompletionTextColor = searchTextTint("cc");
         searchAutoCompletionPointColor = "#FFFFFF";
-        searchAutoCompletionCopyIconColor = "#725F1E30";
+        searchAutoCompletionCopyIconColor = searchTextTint("72");
         searchCategoryTextColor = "#1AFFFFFF";
         searchCategoryPressedTextColor = "#F0F0F0";
 
@@ -256,4 +265,11 @@
         jpnCandidateDetailBackground = "#f56d93";
         jpnCandidateDetailDividerColor = "#1e7f233d";
     }
+
+    /**
+     * Returns SEARCH_TEXT_TINT as a "#AARRGGBB" string with the given two-digit alpha in front.
+     */
+    private static String searchTextTint(String alpha) {
+        return "#" + alpha + SEARCH_TEXT_TINT;
+    }
 }
